The constructor that takes a type code and an object accepts any pairing, including null or an object of the wrong kind. The mistake only shows up later, as a ClassCastException or NullPointerException from get, getSize or recycle, far from where the wrapper was built. Such pairings should be refused when the wrapper is created. The size estimate for animated drawables also misbehaves: a drawable with no intrinsic size, or a very large one, can produce a negative byte count, which would corrupt any size-based accounting. It should always be positive.

The class wraps one value and a type code. Every method switches on that code and casts the value to the kind the code names: a byte array for 1, an AnimatedImageDrawable for 0, anything for 2, and a Bitmap for every other code. The two single-argument constructors fix the code themselves and run the value through ArgumentChecks.checkNotNull. The general constructor taking an int and an Object checks nothing. Its own javadoc admits that a mismatch surfaces later as a ClassCastException.

That is the first weakness. With new DrawableResource(0, someBitmap), construction succeeds and getResourceClass answers Drawable.class. The error only appears when get casts to AnimatedImageDrawable, or when getSize or recycle runs, and those may be much later, on another path. A null value is no better. With code 2, getResourceClass calls getClass on null. With code 1, getSize reads the length of null. With code 0, recycle calls stop on null. In every case the stack trace points away from the real mistake.

I want the general constructor to check the pairing before it stores anything. The check goes in a small static helper, called right after super(), before the final fields are assigned. The helper first applies the same ArgumentChecks.checkNotNull call and message that the other constructors use, so a null fails the same way whichever constructor receives it. It then switches on the code with the same layout as the other methods: byte[] for 1, AnimatedImageDrawable for 0, anything for 2, and Bitmap by default. A mismatch throws IllegalArgumentException with the value's class name and the code. The switch has to mirror the other methods exactly, including the default branch meaning Bitmap, or the check would reject pairings those methods handle correctly.

I considered relaxing the casts in get and the other methods instead, for example by returning the raw value. That would hide the mistake rather than expose it, and getResourceClass would still misreport the class. Checking once at construction keeps the four methods as they are, and they can rely on the invariant.

With the check in place, new DrawableResource(0, someBitmap) throws at construction, with the message "Resource of android.graphics.Bitmap does not match type code 0". new DrawableResource(5, someBitmap) and new DrawableResource(2, "anything") are built exactly as before. The single-argument constructors do not change. Any caller that pairs codes correctly today sees no difference.

The second weakness is in getSize for code 0. It multiplies getIntrinsicWidth by getIntrinsicHeight as ints, then multiplies by 2 and by the unit size BitmapSizeUtils reports for ARGB_8888. Drawables report -1 when they have no intrinsic dimension. Take a width of -1 and a height of 50, with a unit size of 4. Today's lines give -50 * 2 * 4 = -400, a negative size. If both are -1, they give 8, which means nothing. The product can also overflow. A 20000 by 20000 drawable has 400,000,000 pixels, which still fits in an int. Multiplied by 2 and by 4, though, it reaches 3,200,000,000 and wraps to -1,094,967,296.

For a non-positive width or height, I return 1. That is the figure the code-2 branch already uses for a value whose size cannot be judged, and it keeps the result positive. Returning 0 is tempting, but some size-based accounting may treat zero specially, so it is safer to stay with the convention already in the file. For overflow, I do the arithmetic in long and cap the result at Integer.MAX_VALUE. If the pixel count alone exceeds Integer.MAX_VALUE, I return the cap straight away, so the long multiplication cannot overflow either. With that, the 20000 by 20000 case gives 2147483647 instead of a negative number. The 100 by 50 example in the existing comment still gives 40000, assuming a unit size of 4.

Several comments have to follow the code. The file's header comment should state that the general constructor checks the value against its code. The constructor's javadoc currently promises a ClassCastException later. It should instead list which kind each code expects and say that a mismatch is rejected at construction. The comment in getSize should also describe the fallback for missing dimensions and the cap. The header's remark that only the animated drawable needs work in recycle stays true.

Some edge cases remain. Code 2 with a non-null value of any class, even a Bitmap or a byte array, stays accepted, because that branch is defined to take anything. An AnimatedImageDrawable paired with the default code is rejected, which matches how get would cast it to Bitmap. The null check runs before the switch, so code 2 can no longer reach getResourceClass with a null. The exception type for null is whatever ArgumentChecks.checkNotNull throws today, probably a NullPointerException, so it matches the other constructors.

Tests should cover the following. A correct pairing for each code constructs and round-trips through get. A null value with any code fails at construction. Code 0 with a Bitmap, code 1 with a String, and code 7 with a byte array each throw IllegalArgumentException. For getSize with code 0, a drawable reporting -1 for either dimension yields 1. A drawable whose estimate exceeds the int range yields Integer.MAX_VALUE. A 100 by 50 drawable still yields width times height times 2 times the reported unit size.

@@ -2,7 +2,8 @@
  * Wraps one image-related value whose kind is a type code: 0 an AnimatedImageDrawable, 1 a byte
  * array, 2 any object, and any other code a Bitmap. Each method switches on that code to report
  * the resource class, return the value, estimate its size in bytes or release it. Of the four
- * kinds, only the animated drawable needs work in recycle.
+ * kinds, only the animated drawable needs work in recycle. The constructor that takes a code checks
+ * that the value is non-null and of the kind that code names.
  */
 package unnamed;
 
@@ -34,10 +35,13 @@
 
   /**
    * The caller must pair the code with a matching object, because get, getSize and recycle cast by
-   * code. A mismatch surfaces there as a ClassCastException.
+   * code: a byte array for 1, an AnimatedImageDrawable for 0, any object for 2 and a Bitmap for any
+   * other code. A null value or a mismatched pairing is rejected here, with an
+   * IllegalArgumentException for a mismatch, instead of failing later in those methods.
    */
   public DrawableResource(int type, Object resource) {
     super();
+    checkResourceMatchesType(type, resource);
     this.type = type;
     this.resource = resource;
   }
@@ -79,14 +83,26 @@
       case 0:
         AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.resource;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        int width = drawable.getIntrinsicWidth();
+        int height = ((AnimatedImageDrawable) this.resource).getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 here. The product would then say nothing
+        // about memory and could even be negative, so it is counted as size 1 like an arbitrary
+        // object.
+        if (width <= 0 || height <= 0) {
+          return 1;
+        }
         // The estimate is width times height times 2 times the unit size that BitmapSizeUtils
         // reports for ARGB_8888. If that unit is 4, a 100 by 50 drawable counts as 5000 * 2 * 4 =
-        // 40000.
-        int pixelCount = drawable.getIntrinsicWidth()
-                       * ((AnimatedImageDrawable) this.resource).getIntrinsicHeight();
+        // 40000. An estimate beyond the int range is capped at Integer.MAX_VALUE instead of
+        // wrapping around to a negative size.
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+          return Integer.MAX_VALUE;
+        }
         int bytesPerPixel = 2;
         int unitSize = BitmapSizeUtils.getBytesPerPixel(config);
-        return pixelCount * bytesPerPixel * unitSize;
+        long size = pixelCount * bytesPerPixel * unitSize;
+        return (int) Math.min(size, Integer.MAX_VALUE);
       case 2:
         // An arbitrary object is counted as size 1 whatever it holds.
         return 1;
@@ -107,4 +123,27 @@
         break;
     }
   }
+
+  private static void checkResourceMatchesType(int type, Object resource) {
+    ArgumentChecks.checkNotNull("Argument must not be null", resource);
+    boolean matches;
+    switch (type) {
+      case 1:
+        matches = resource instanceof byte[];
+        break;
+      case 0:
+        matches = resource instanceof AnimatedImageDrawable;
+        break;
+      case 2:
+        matches = true;
+        break;
+      default:
+        matches = resource instanceof Bitmap;
+        break;
+    }
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "Resource of " + resource.getClass().getName() + " does not match type code " + type);
+    }
+  }
 }
